The announcements refresh treats the two websites as a chain. If the first site's request fails, for example from a network error, a parse error or an empty result, the second site is never fetched. Its local announcements stay stale even though its own server may be fine. Screens that show both sites side by side need a way to refresh each site independently. In that mode the task should still report failure when either site failed. Existing callers that rely on the current chained behaviour must keep working exactly as they do now.

Today `doInBackground` runs the first site's refresh inside a try block that sets `error` to true when the result string is empty or when anything throws. The second site's block is wrapped in `if (!error)`. A failure on the first site therefore skips the second site entirely, and its `tb_announcements` rows keep whatever they held before. The header comment and the inline comment on the empty-result branch both state this ordering. It is deliberate, but it is the only behaviour on offer.

The two sites have separate databases, separate auth keys and separate requests. Nothing in the second step uses data from the first. The coupling exists only because of that guard. A caller that wants both sites fresh has no way to ask for it short of running two tasks. With the current argument order, `websiteNameFrom`, `websiteNameTo`, `authKeyFrom`, `authKeyTo`, that would also mean passing the same site twice.

I am adding an opt-in flag, `refreshSecondOnFailure`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The alerts list fragment builds the task with `new LoadAlertsDatabaseTableTask(mContext, new ServiceInterface<Boolean>() {...})`, so it keeps compiling and keeps the chained behaviour. I considered making independent refresh the default. That would silently change what existing screens see on a partial outage, so opt-in is safer. I also considered splitting the duplicated site block into a helper. That is a larger restructuring than the feature needs.

The tricky part is the return value. The second block assigns `error = false` on success, so running it after a failed first step would wipe out the first failure. I capture `boolean firstError = error` before the second block, and the method returns `error || firstError`. When the flag is off, the second block only runs with `firstError` false, so the result equals `error` as before. When the second block is skipped, `error` is already true. Either way `onPostExecute` still inverts the value, and the callback gets false whenever either site failed.

`result` also gets overwritten by the second request, so the first site's failure message would vanish from the final "Response:" log. When the flag is set and the first step failed, I log that message before moving on. This keeps the log consistent with the new path without touching the existing logging on the default path.

A smaller hazard is `dbHandler`. After the first block it still refers to the first site's handler, which has already been closed in `finally`. If the second `new DatabaseHandler(...)` throws, the second `finally` would close that stale handler again. On the default path this can only happen after a clean first step, and it does today. The new path makes it more likely, so I reset `dbHandler` to null before the second block. The comments that now say the second site is only fetched after success need to mention the flag.

Two examples. Say the first site's server answers with an empty `result`. Today `error` becomes true, the second site is skipped, `doInBackground` returns true, and the callback receives false. With the flag off, nothing changes. With the flag on, the second site is requested. If it returns a non-empty array, its table is cleared and refilled, `error` is false, and `firstError` is true. The task returns true and the callback still receives false, while the second site's data is fresh. Now say the first site reports `error` "1". That block leaves `error` false, so both modes proceed to the second site as today.

A test should pin down that the two-argument constructor yields the old outcome when the first site fails, with no second request made. It should check that with the flag set, a failing first site plus a succeeding second site refreshes the second table and still reports false. It should also cover the case where both sites succeed in either mode and the callback receives true.

@@ -2,8 +2,9 @@
  * Refreshes the tb_announcements table in two websites' local databases, one after the other, on a
  * worker thread. For each site it opens that site's database, posts a request for the table with
  * the site's auth key, and replaces the local rows with the returned array. The second site is
- * fetched only when the first step ended without error. The callback gets true on success, false
- * on failure and null on cancel.
+ * fetched only when the first step ended without error, unless the task was created with
+ * refreshSecondOnFailure set, in which case both sites are refreshed independently. The callback
+ * gets true when neither step failed, false on any failure and null on cancel.
  */
 package com.melmebex.network;
 
@@ -25,10 +26,18 @@
 	public Context context;
 	public final String tag = LoadAlertsDatabaseTableTask.class.getName();
 	public ServiceInterface<Boolean> callback = null;
+	// When true, the second site is refreshed even if the first one failed.
+	public boolean refreshSecondOnFailure = false;
 
 	public LoadAlertsDatabaseTableTask(Context context, ServiceInterface<Boolean> callback) {
+		this(context, callback, false);
+	}
+
+	public LoadAlertsDatabaseTableTask(Context context, ServiceInterface<Boolean> callback,
+			boolean refreshSecondOnFailure) {
 		this.context = context;
 		this.callback = callback;
+		this.refreshSecondOnFailure = refreshSecondOnFailure;
 	}
 
 	@Override
@@ -77,7 +86,8 @@
 					}
 					error = false;
 				} else {
-					// An empty result counts as a failure and skips the second site.
+					// An empty result counts as a failure and skips the second site unless
+					// refreshSecondOnFailure is set.
 					error = true;
 				}
 			}
@@ -92,7 +102,15 @@
 			}
 		}
 
-		if (!error) {
+		// Remember how the first site ended, since the second step overwrites error and result.
+		boolean firstError = error;
+		if (firstError && refreshSecondOnFailure) {
+			Logger.d(tag, "First site failed, refreshing second site anyway: " + result);
+		}
+		// The first handler is already closed; do not close it again if the second one fails.
+		dbHandler = null;
+
+		if (!error || refreshSecondOnFailure) {
 
 			// Get Announcements
 			try {
@@ -140,7 +158,8 @@
 		}
 
 		Logger.d(tag, "Response: " + result);
-		return error;
+		// Either site failing makes the whole task report failure.
+		return error || firstError;
 	}
 
 	@Override
